The activity forgets which of its five screens is open. Whenever it is rebuilt, including when the settings screen asks for a rebuild, the user lands on the status screen again. The back button ignores tab switching too: it leaves the app from any screen. A rebuild should bring back the screen that was open, and back should step through the screens visited earlier, each at most once, ending at the status screen. From the status screen back should leave the app as it does today, and a fresh launch should still open there. The bar's look, icons, labels and titles should stay the same.

Today the choice of screen lives only in the views. showScreen takes an index, sets the visibility of each section, colours the matching icon and label, and sets the title, but it writes the index down nowhere. Once it returns, the only trace of the open screen is in the visible layout, the tab colours and the title, and those views are thrown away with the activity.

The consequence shows in onCreate, which always ends its view setup with showScreen(DEFAULT_INDEX), and DEFAULT_INDEX is 0. It ignores the savedInstanceState bundle at that point. So any rebuild of the activity goes to the first screen, whatever the user was doing. The worst case is one the app starts itself: PreferencesPanel is handed a lambda that calls recreate(), so a choice made on the settings screen, probably a new theme, sends the user from screen 4 back to screen 0 at the very moment they want to see the result.

The back button has the same root cause. A tab's click listener calls showScreen(index) directly, so nothing records that the user came from somewhere. With no record, back can only do what an activity does by default, which is to leave. Someone who moves from status to badges and presses back expects to return to status, not to drop out to the launcher.

Both problems need the same thing: the activity has to hold its navigation state. I want two fields, currentIndex for the screen on show and visited for the ones left behind, oldest first. showScreen sets currentIndex itself, so the field cannot drift from what the views display, no matter which path leads there.

A tap and a programmatic switch now have to differ. If showScreen also recorded history, going back would record the screen being left and the user would bounce between two screens for ever. So taps go through openScreen, which updates the trail and then calls showScreen, while goBack and the restore call showScreen without adding anything to the trail.

The trail needs a rule, or it grows with every tap. I remove the screen being opened from visited before appending the one being left. Since the current screen is never in the list, no screen can appear twice, and five screens bound the trail to four entries. Opening the first screen clears the list altogether. That keeps back on the status screen doing exactly what it does now, and it means that a non-empty trail always begins with 0, so every walk back ends at status.

A longer example shows the rule at work. Starting on 0, the user taps 1, then 3, then 1 again. The trail goes from [0] to [0, 1], and at the last tap 1 is taken out and 3 appended, giving [0, 3] with screen 1 on show. Back then shows 3, then 0, and the next press leaves. Under the present code the first press leaves from screen 1. Tapping the tab that is already open returns early, because otherwise it would put the current screen into its own trail.

For the rebuild, the platform's instance state is the right home. recreate() saves and hands back that bundle, and so does the system when it rebuilds the activity for its own reasons. The alternative at hand is the "bb" preferences that onCreate already reads, but a stored index would also decide where a fresh launch opens, and that should remain the status screen. It would also put passing interface state beside real settings. With no bundle, restoreScreen falls back to DEFAULT_INDEX with an empty trail, which is today's launch.

Take the settings case with values. The user starts on 0 and taps the last tab, so currentIndex is 4 and visited is [0]. Today recreate() leads to showScreen(0) and the title from title_status. With the state kept, the bundle carries 4 and [0], restoreScreen fills the trail and calls showScreen(4), and the header reads title_settings again. One back press shows screen 0 and a second leaves the app.

I don't want to trust the restored numbers blindly, because they index screens, navItems and the titles. An index out of range would make the title lookup throw during onCreate, which means a crash on every attempt to restore. So if the saved screen or any trail entry lies outside the known tabs, the whole state is dropped and the launch screen is shown. Keeping half of an odd trail would give a back order nobody ever walked.

While working here I also want to end the parallel lists. The icons and labels stand in two lists in onCreate and the titles in a third inside showScreen, held together only by a comment about order. Restoring and validating by index leans harder on that agreement. One list of tab entries, each with its icon, label and title, makes a mismatch between those three impossible and gives the range check a natural source. The order relative to screens is still a convention, so the comment by the list has to say so.

Building the bar moves out of onCreate into its own method, driven by that list. It keeps the same paddings, the 24 dp icons, the 10f label size and the equal weights, and it still fills navItems with icon and label pairs, so showScreen's colouring needs no change. The call has to stay ahead of the first showScreen, since that reads navItems. The comment on DEFAULT_INDEX also needs mending, because it speaks of a title list that no longer exists.

For back I override onBackPressed and call super only when the trail is empty. The method is deprecated, so I mark the override accordingly. It still has to be checked that the app neither opts in to the newer predictive back handling nor targets a platform level that forces it, since onBackPressed is not called then and a registered callback would be needed instead. Elsewhere, SectionBase and ExitDialogListener hold a MainActivity, and nothing public that the class itself already declares changes its name or meaning.

A test should pin down the walk from 0 through 1, 3 and 1 with back giving 3, 0 and then leaving. It should check that returning to the first tab empties the trail, and that recreating on screen 4 comes back to screen 4 with its title, its highlighted tab and one back step to 0. A bundle with the screen index 9 should open the launch screen without throwing, and a start with no bundle should show screen 0 as it does now.

@@ -49,6 +49,18 @@
     // the five sections switched from the bottom bar
     private lateinit var screens: List<SectionBase>
 
+    // what the bottom bar and the header show for one screen, as resource ids
+    private class Tab(val icon: Int, val label: Int, val title: Int)
+
+    // follows the order of screens; tabs[i] describes screens[i]
+    private val tabs = listOf(
+        Tab(R.drawable.ic_status, R.string.bar_status, R.string.title_status),
+        Tab(R.drawable.ic_present, R.string.bar_present, R.string.title_present),
+        Tab(R.drawable.ic_apps, R.string.bar_apps, R.string.title_apps),
+        Tab(R.drawable.ic_badges, R.string.bar_honey, R.string.title_honey),
+        Tab(R.drawable.ic_settings, R.string.bar_settings, R.string.title_settings)
+    )
+
     // called with every new client status; redraws on the main thread
     private val statusListener: (ClientSnapshot) -> Unit = { handler.post(refreshTask) }
 
@@ -73,6 +85,12 @@
 
     // the project info last handed to the sections
     private var projectInfo = ""
+
+    // the screen on show
+    private var currentIndex = DEFAULT_INDEX
+
+    // the screens left behind, oldest first; never holds the current one, nor any screen twice
+    private val visited = ArrayList<Int>()
 
     // Fetches the project info off the main thread; a failed fetch leaves the screens as they are.
     private fun fetchProjectInfo() {
@@ -113,9 +131,15 @@
     }
 
     /**
-     * Indexes screens, navItems and the title list together, so it must stay within 0..4.
+     * DEFAULT_INDEX indexes screens, navItems and tabs together, so it must stay within 0..4.
      */
-    companion object { const val DEFAULT_INDEX = 0 }  // screen shown at launch
+    companion object {
+        const val DEFAULT_INDEX = 0  // screen shown at launch, and the last one back returns to
+
+        // keys of the saved instance state
+        private const val STATE_SCREEN = "screen"
+        private const val STATE_VISITED = "visited"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +211,7 @@
                 contentLayout.addView(MathUtil.createText(this@MainActivity, pal, getString(R.string.badge_hint), 13f, 0, false, true, 24))
             },
             PreferencesPanel(this, pal,   // Settings
+                    // recreate() saves the open screen, so the rebuilt activity returns to it
                     this::refresh, { recreate() })
         )
 
@@ -203,16 +228,48 @@
         (screens[0] as StatusView).contentLayout
             .addView(bgCard.container as LinearLayout, 0)
 
-        // Icons, labels and the title list in showScreen follow the order of screens; tab i shows
-        // screens[i].
-        val navIcons = listOf(R.drawable.ic_status, R.drawable.ic_present,
-            R.drawable.ic_apps, R.drawable.ic_badges, R.drawable.ic_settings
-        )
-        val navWords = listOf(R.string.bar_status, R.string.bar_present,
-            R.string.bar_apps, R.string.bar_honey, R.string.bar_settings
-        )
-
         // bottom navigation bar
+        val nav = createNavBar()
+
+        // a thin divider line, then the bar
+        column.addView(View(this).apply { setBackgroundColor(pal.borderColor) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MathUtil.dpToPx(this, 1)))
+        column.addView(nav, MathUtil.createMatchWidthParams())
+        setContentView(root)
+
+        // keep nav bar above the system bar
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The padding goes on the column, not the root, so the background still fills behind
+            // the system bars.
+            column.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            insets
+        }
+
+        // Runs only after navItems and titleView are set, since it ends in showScreen, which
+        // reads both.
+        restoreScreen(savedInstanceState)
+        fetchProjectInfo()
+
+        val prefs = getSharedPreferences("bb", MODE_PRIVATE)
+        // Each defaults task is queued on every launch while its flag is still false.
+        if (!prefs.getBoolean("defaults_gpu_in_use", false)) {
+            StatusMonitor.startMonitoring(this)
+            StatusMonitor.runInBackground(DefaultsTask(prefs, 0))
+        }
+        if (!prefs.getBoolean("defaults_while_in_use", false)) {
+            StatusMonitor.startMonitoring(this)
+            StatusMonitor.runInBackground(DefaultsTask(prefs, 1))
+        }
+        // one-time runtime request for the notification permission (API 33+)
+        if (android.os.Build.VERSION.SDK_INT >= 33 &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED
+        ) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+    }
+
+    /** Builds the bottom bar with one tab per entry of tabs, and fills navItems to match. */
+    private fun createNavBar(): View {
         val nav = MathUtil.createRow(this).apply {
             setBackgroundColor(pal.backgroundColor)
             setPadding(0, MathUtil.dpToPx(this@MainActivity, 6), 0, MathUtil.dpToPx(this@MainActivity, 6))
@@ -220,18 +277,18 @@
         }
 
         // fills equal width no scroll
-        navItems = navIcons.indices.map { index ->
+        navItems = tabs.mapIndexed { index, entry ->
 
             // one tab: icon on top, label below
             val tab = MathUtil.createColumn(this).apply {
                 gravity = Gravity.CENTER
                 setPadding(0, MathUtil.dpToPx(this@MainActivity, 2), 0, MathUtil.dpToPx(this@MainActivity, 2))
-                setOnClickListener { showScreen(index) }
+                setOnClickListener { openScreen(index) }
             }
 
-            val icon = ImageView(this).apply { setImageResource(navIcons[index]) }
+            val icon = ImageView(this).apply { setImageResource(entry.icon) }
             val label = MathUtil.createText(
-                    this, pal, getString(navWords[index]), 10f, 0, false, false, 56)
+                    this, pal, getString(entry.label), 10f, 0, false, false, 56)
 
             // a single centered line
             label.apply {
@@ -245,45 +302,45 @@
             nav.addView(tab, LinearLayout.LayoutParams(0, -2, 1f))
             Pair(icon, label)
         }
-
-        // a thin divider line, then the bar
-        column.addView(View(this).apply { setBackgroundColor(pal.borderColor) },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MathUtil.dpToPx(this, 1)))
-        column.addView(nav, MathUtil.createMatchWidthParams())
-        setContentView(root)
-
-        // keep nav bar above the system bar
-        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The padding goes on the column, not the root, so the background still fills behind
-            // the system bars.
-            column.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-            insets
-        }
-
-        // Runs only after navItems and titleView are set, since showScreen reads both.
-        showScreen(DEFAULT_INDEX)
-        fetchProjectInfo()
-
-        val prefs = getSharedPreferences("bb", MODE_PRIVATE)
-        // Each defaults task is queued on every launch while its flag is still false.
-        if (!prefs.getBoolean("defaults_gpu_in_use", false)) {
-            StatusMonitor.startMonitoring(this)
-            StatusMonitor.runInBackground(DefaultsTask(prefs, 0))
-        }
-        if (!prefs.getBoolean("defaults_while_in_use", false)) {
-            StatusMonitor.startMonitoring(this)
-            StatusMonitor.runInBackground(DefaultsTask(prefs, 1))
-        }
-        // one-time runtime request for the notification permission (API 33+)
-        if (android.os.Build.VERSION.SDK_INT >= 33 &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-        ) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+        return nav
+    }
+
+    /** Switches to a tapped screen and remembers the one being left for the back button. */
+    private fun openScreen(index: Int) {
+        if (index == currentIndex) return
+        if (index == DEFAULT_INDEX) {
+            // Back on the first screen always leaves the app, so its trail is empty.
+            visited.clear()
+        } else {
+            visited.remove(index)
+            visited.add(currentIndex)
+        }
+        showScreen(index)
+    }
+
+    /** Returns to the screen left last; false if there is none to return to. */
+    private fun goBack(): Boolean {
+        if (visited.isEmpty()) return false
+        showScreen(visited.removeAt(visited.size - 1))
+        return true
+    }
+
+    /** Shows the saved screen and takes over its trail, or shows the launch screen. */
+    private fun restoreScreen(state: Bundle?) {
+        val saved = state?.getInt(STATE_SCREEN, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val trail = state?.getIntegerArrayList(STATE_VISITED).orEmpty()
+        // An index without a tab makes the whole saved state useless.
+        if (saved !in tabs.indices || trail.any { it !in tabs.indices }) {
+            showScreen(DEFAULT_INDEX)
+            return
+        }
+        visited.addAll(trail)
+        showScreen(saved)
     }
 
     /** Shows one main screen, hides the rest, and reflects the choice in the nav bar. */
     private fun showScreen(index: Int) {
+        currentIndex = index
 
         // shows the chosen section, hides the others so only one is on top
         screens.forEachIndexed { i, section ->
@@ -298,10 +355,23 @@
         }
 
         // keeps the header title in step with the active section
-        titleView.text = getString(listOf(
-                R.string.title_status, R.string.title_present, R.string.title_apps,
-                R.string.title_honey, R.string.title_settings
-            )[index])
+        titleView.text = getString(tabs[index].title)
+    }
+
+    // keep the open screen and its trail for the next instance
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, currentIndex)
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
+    // walk back through the visited screens first, then leave the app
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBack()) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
     }
 
     // register for client status while visible and keep the periodic snapshot running
